When the movie or series catalogue comes back with no titles in any category, the dashboard hands an empty list to the category screen and says nothing, so the user cannot tell an empty catalogue from a failure. Show a short message saying none are available.

Both result branches drop categories that hold no titles and pass whatever remains to CouponListFactory.create. If nothing remains, the flow carries on just the same with an empty list, and the user gets no word about it. The emptiness test ahead of the loop reads the first category and throws its answer away, so it informs nobody.

That discarded test is also the wrong question. A first category with no movies followed by one with three is a perfectly good catalogue, so the decision has to rest on filtered once the loop is done. This covers a response with no categories at all as well as one whose categories are all empty. The first-category lookup then has no purpose, and I drop it in both branches. Its loss changes no result, because the loop visits that same category anyway.

For the message I use Checks.showToast with the fragment's activity. I considered returning early and leaving the earlier content alone, but then the menu choice and the content would probably disagree, so the empty list still goes on to the category screen as it does today. A null response stays outside this, since the work sits inside the existing null check. These results are observed from the fragment, so a recreated view probably receives the last value again and repeats the message; that seems acceptable for a short notice.

Take one movie category with an empty list: today filtered ends up empty and nothing is said; afterwards filtered is still empty and the user reads "No movies are available right now." With category A holding three movies and B holding none, filtered contains just A both before and after, and no message appears. Tests should pin those two cases, an empty contents list, and an empty category placed ahead of a filled one, which must stay silent. The series branch needs the same cases with its own wording.

@@ -129,11 +129,6 @@
                 MovieDataResponse it = (MovieDataResponse) value;
                 Checks.log(AppLog.tag(fragment) + "@@Movie " + it);
                 if (it != null) {
-                    // The first category is read only when there is one; the emptiness result is not used.
-                    Collection movies = it.getResponse().getContents().isEmpty() ? null : it.getResponse().getContents().get(0).getMovie();
-                    if (movies != null) {
-                        movies.isEmpty();
-                    }
                     // Only categories that hold at least one movie are kept, so with categories A
                     // (3 movies) and B (0 movies) the new screen receives just A, and all-empty
                     // data gives it an empty list.
@@ -145,6 +140,11 @@
                         if (hasMovies) {
                             filtered.add(element);
                         }
+                    }
+                    // The category screen still opens when nothing is left to list, so the user is
+                    // told that the catalogue is empty.
+                    if (filtered.isEmpty()) {
+                        Checks.showToast(fragment.requireActivity(), "No movies are available right now.");
                     }
                     // The result is later cast to ArrayList for the bundle, so create must return
                     // an ArrayList or the cast throws ClassCastException.
@@ -221,11 +221,6 @@
                 SeriesDataResponse seriesResponse = (SeriesDataResponse) value;
                 Checks.log(AppLog.tag(fragment) + "@@Series " + seriesResponse);
                 if (seriesResponse != null) {
-                    // The first category is read only when there is one; the emptiness result is not used.
-                    Collection series = seriesResponse.getResponse().getContents().isEmpty() ? null : seriesResponse.getResponse().getContents().get(0).getSeries();
-                    if (series != null) {
-                        series.isEmpty();
-                    }
                     Iterable contents = seriesResponse.getResponse().getContents();
 
                     Collection filtered = new ArrayList();
@@ -235,6 +230,11 @@
                         if (hasSeries) {
                             filtered.add(element);
                         }
+                    }
+                    // As with movies, an empty catalogue still opens the category screen, so the
+                    // user is told that there is nothing to list.
+                    if (filtered.isEmpty()) {
+                        Checks.showToast(fragment.requireActivity(), "No series are available right now.");
                     }
                     // As with movies, the create result must be an ArrayList for the later bundle
                     // cast to succeed.
